Smaato banners currently reload on whatever schedule the SDK picks, and there is no way to change it from the network settings. Some placements want banners to refresh faster or slower, and some want them never to refresh. On top of that, every later reload result goes through the same success and failure notifications as the first load. So an ad that is already on screen can be reported as loaded again, or as failed. Please add a per-network setting for the banner reload interval, and make sure only the first result of a banner request is reported.

Every banner-style placement in this loader goes through loadBannerAd. That includes the 320x50 banner, the 300x250 wide banner and the close-dialog banner, since loadClose calls loadWide. The method builds a fresh BannerView, attaches a BannerView.EventListener and calls loadAd with the adspace id. The listener's onAdLoaded calls notifyResultSuccess and its onAdFailedToLoad calls notifyResultFailed(1, ...). Nothing touches the reload behaviour of the view, so the banner refreshes however the SDK's default configuration says. That default probably includes a periodic automatic reload.

There are two consequences. The first is plain: a publisher has no way to choose the interval per network, even though the loader already reads per-network values through getSettingValue, as it does for adspace_id. The second is subtler and rests on the listener. If the SDK reloads the banner on its own, each reload fires onAdLoaded or onAdFailedToLoad again on the same listener. The loader then calls notifyResultSuccess or notifyResultFailed again for a request whose outcome the base class has already acted on. A failed refresh of a banner that is already on screen would look like a failed load, which could push the mediation on to another network while the ad is still visible.

So the feature has two halves with one purpose. The first half is an auto_reload setting that picks the SDK's reload interval for banners. The second is making the listener report only the first result of each request. Later results are only logged, so turning reloading on cannot corrupt the load lifecycle.

For the setting I use the same mechanism as adspace_id, getSettingValue with a fixed key. That keeps it per network and per placement, which matches how this loader is configured. I considered putting the interval into the common config that initialize reads. But that config is process-wide and consumed once, while reload behaviour is a property of a placement, so the per-network setting fits better. I also considered a numeric seconds value. The SDK, however, exposes the interval as the AutoReloadInterval enum rather than arbitrary seconds. Mapping names onto its constants (DISABLED, VERY_SHORT, SHORT, DEFAULT, LONG, VERY_LONG) avoids pretending to support values the SDK would round anyway.

The parsing goes in its own method next to getAdSpaceId, because it does the same job of turning a setting into something the SDK call needs. It trims the value and lowercases it with Locale.US, so a value like " Very_Short" still matches and the result does not depend on the device locale. That is why java.util.Locale becomes an import. I accept the enum names in lowercase, and also "off" and "false" as aliases for disabled, since those are the obvious ways someone would write "no reload". An empty setting returns null. An unrecognised value also returns null but logs the raw text, so a typo is visible in the loader's log instead of silently becoming some other interval.

Returning null rather than a default constant matters for compatibility. When the setting is absent, loadBannerAd does not call setAutoReloadInterval at all, so the SDK keeps exactly the behaviour it has today. Placements that never set auto_reload see no change in reload timing. Only the reporting fix affects them.

For the reporting fix, the question is where the "already reported" state lives. A field on the loader looks natural, but it would be shared across BannerView instances. loadBannerAd replaces the banner field on each call without destroying the previous view. If an older view reloads after a newer request has started, a shared flag would let the old view's events decide what the new request reports, or swallow the new request's first result. Putting a private boolean inside the anonymous listener ties the flag to exactly one BannerView and one request. Each loadBannerAd call starts a new listener with the flag false. The first onAdLoaded or onAdFailedToLoad sets it and notifies as before, and anything after that only logs "banner reloaded" or "banner reload failed" with the error text.

onAdClicked stays as it is. Clicks on a refreshed banner are still real clicks and should still call notifyADClick. Impression and TTL callbacks stay empty. The comment above setEventListener currently says only that the listener is attached before loadAd and that impression and TTL events are ignored. It has to grow to say that only the first load result is reported.

The close dialog shares loadBannerAd through loadWide, so the setting applies there too. I am not special-casing it: a publisher who wants the dialog banner static can set auto_reload to disabled on that placement. The comment in loadClose should say the setting applies, and the class comment should mention the reload option and the one-result rule, so readers do not assume reloads flow through the notify methods.

Here are some examples of the setting. With no auto_reload setting, the current code creates the view, attaches the listener and loads, and every reload result is notified. With the change, the view gets no interval call, the first onAdLoaded calls notifyResultSuccess once, and a later reload only logs "banner reloaded". With auto_reload set to " Very_Short", getAutoReloadInterval trims and lowercases it to "very_short" and returns VERY_SHORT, which loadBannerAd passes to setAutoReloadInterval before loading. With auto_reload set to "fast", the method logs "auto_reload unknown : fast" and returns null, so the SDK keeps its default.

One failure case deserves a note. If the first load fails and the SDK later succeeds on a reload, that success is only logged. The loader has already reported failure, and the rest of the mediation has probably moved on. Reporting a late success would revive a placement the caller has already abandoned, so logging is the safer choice. The banner field still holds that view, though, so a later showBanner would still place it. That is the same as today.

A test should check the mapping: each accepted name and alias maps to its constant, case and surrounding spaces are ignored, and empty or unknown values give null. With a fake or recorded listener, it should also check that a second onAdLoaded or onAdFailedToLoad on the same listener does not reach the notify methods. A second loadBannerAd call should start a new listener whose first result is reported again.

@@ -4,7 +4,9 @@
  * constructor calls while the shared initialized flag is still false. Each load method requests an
  * ad by adspace id, keeps the returned ad object in a field and reports results through the base
  * class notify methods. The matching show method can only succeed after its load callback has
- * filled that field. Native ads are turned into a view when shown, not when loaded.
+ * filled that field. Native ads are turned into a view when shown, not when loaded. Banners can
+ * have their automatic reload interval chosen through the auto_reload setting, and only the first
+ * load result of each banner request is reported; later reloads are just logged.
  */
 package com.lantatix.finead.loader;
 
@@ -22,6 +24,7 @@
 import com.lantatix.finead.FineAD;
 import com.lantatix.finead.view.FineADNativeBinder;
 import com.google.gson.JsonObject;
+import com.smaato.sdk.banner.ad.AutoReloadInterval;
 import com.smaato.sdk.banner.ad.BannerAdSize;
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -43,6 +46,8 @@
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
+import java.util.Locale;
+
 public class SmaatoLoader extends FineADLoader {
     /**
      * Set together with nativeRenderer in the native load callback; getNativeADView returns null
@@ -108,21 +113,40 @@
 
     /**
      * Each call builds a fresh BannerView and replaces the previous one in the banner field, which
-     * showBanner, showClose and onDestroy all use.
+     * showBanner, showClose and onDestroy all use. The reload interval from getAutoReloadInterval
+     * is applied when one is set; otherwise the SDK keeps its own.
      */
     public final void loadBannerAd(BannerAdSize adSize) {
         // Request banner ad.
         banner = new BannerView(mContext);
+
+        AutoReloadInterval reloadInterval = getAutoReloadInterval();
+        if (reloadInterval != null)
+            banner.setAutoReloadInterval(reloadInterval);
+
         // The listener is attached before loadAd so the load result reaches it; impression and TTL
-        // events are ignored.
+        // events are ignored. Only the first load result of this view is reported, so automatic
+        // reloads of a banner already handed over do not notify success or failure again.
         banner.setEventListener(new BannerView.EventListener() {
+            private boolean resultReported = false;
+
             @Override
             public void onAdLoaded(@NonNull BannerView bannerView) {
+                if (resultReported) {
+                    log("banner reloaded");
+                    return;
+                }
+                resultReported = true;
                 notifyResultSuccess();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError error) {
+                if (resultReported) {
+                    log("banner reload failed : " + error.toString());
+                    return;
+                }
+                resultReported = true;
                 notifyResultFailed(1, error.toString());
             }
 
@@ -183,6 +207,48 @@
         return adspace_id;
     }
 
+    /**
+     * Reads the auto_reload setting for banners. Accepted values, ignoring case and surrounding
+     * spaces, are disabled (also off or false), very_short, short, default, long and very_long.
+     * An empty or unknown value returns null, which leaves the SDK's own reload interval in place.
+     */
+    @Nullable
+    public final AutoReloadInterval getAutoReloadInterval() {
+        String auto_reload = getSettingValue("auto_reload");
+        if (TextUtils.isEmpty(auto_reload))
+            return null;
+
+        AutoReloadInterval interval = null;
+        switch (auto_reload.trim().toLowerCase(Locale.US)) {
+            case "disabled":
+            case "off":
+            case "false":
+                interval = AutoReloadInterval.DISABLED;
+                break;
+            case "very_short":
+                interval = AutoReloadInterval.VERY_SHORT;
+                break;
+            case "short":
+                interval = AutoReloadInterval.SHORT;
+                break;
+            case "default":
+                interval = AutoReloadInterval.DEFAULT;
+                break;
+            case "long":
+                interval = AutoReloadInterval.LONG;
+                break;
+            case "very_long":
+                interval = AutoReloadInterval.VERY_LONG;
+                break;
+        }
+
+        if (interval == null)
+            log("auto_reload unknown : " + auto_reload);
+        else
+            log("auto_reload : " + interval);
+        return interval;
+    }
+
     @Override
     public void loadBanner() {
         // Standard banners use the 320x50 size; loadWide uses 300x250 instead.
@@ -231,6 +297,7 @@
     @Override
     public void loadClose() {
         // The close dialog reuses the 300x250 banner, which showClose then passes to the dialog.
+        // It follows the same auto_reload setting as the other banners.
         loadWide();
     }
 
